In a grid of saved posts, a post that is no longer available looks exactly like one that can still be bought. Buyers and sellers already see a sold overlay on such posts, but the "SAVED_POST" view type never shows one, so people have to open a saved post to find out that it is gone. Please show the same sold overlay on unavailable posts in the saved grid. The menu icon must stay there, so that a sold post can still be managed from the list. Available saved posts, and the seller and buyer grids, should look as they do today.

The "SAVED_POST" branch calls setGone with false for both frmOverlay and tvPostSold and never looks at the post itself. In this library, setGone with false hides the view and true makes it visible, so the overlay is always hidden for saved posts. The "BUYER" branch just above it does check item.isAvailable() and shows the sold label when the value is 0. A saved list is where a post is likely to sit for a while before the user comes back to it, so it is the place where the sold state is most useful.

The wanted rule already exists twice. The seller branch, in the else that follows the orange overlay, and the buyer branch contain the same code: if isAvailable() is 0, show both views, set the text to R.string.sold and the background to R.color.color_cc14212A, otherwise hide both views. A third copy in the saved branch would work, but then any later change to the sold colour or label would have to be made in three places. I therefore move the rule into a private function, bindSoldOverlay, and call it from all three branches.

I also considered letting "SAVED_POST" share the buyer branch, since the overlay rule would be identical. The two view types disagree about the menu, though: the buyer branch hides imgMenu and the saved branch shows it. Sharing the branch would need a second check on viewType inside it, which is harder to read than two short branches that call the same function. A constructor flag to switch the overlay on is not needed either, because viewType already tells the adapter which kind of list it is binding.

Take a saved post whose isAvailable() returns 0. Today frmOverlay and tvPostSold both get false and imgMenu gets true, so the cell shows the plain image with a menu. With the new function, isSold is true, both overlay views become visible, tvPostSold gets the R.string.sold text, frmOverlay gets the dark background, and imgMenu still gets true. For a saved post whose isAvailable() returns 1, isSold is false and both views are hidden, which is the same result as today.

The seller and buyer branches must not change their output. The function sets visibility from the single value isSold, and sets the text and colour only when isSold is true, which matches both existing copies. In the seller branch the call stays inside the else, so a post that gets the orange overlay never reaches it and the draft label keeps its priority. The buyer branch still hides the menu after the overlay is bound.

Recycled cells need some care, because viewType is a mutable property and a holder could have been bound earlier with a different label. The function sets both visibilities on every call, and it sets the text and background whenever the overlay is shown, so no earlier draft text or orange colour can appear on a sold cell. Saved posts that are inactive but still available keep showing no overlay. The draft overlay is described as a seller state, and I see no reason to show it to someone who saved the post.

On the caller side, the saved list on the seller's own profile passes "SELLER", so it goes through the seller branch and is not affected. The buyer-facing profile passes "BUYER" and also looks the same. Another caller passes activity.listType, which is probably "SAVED_POST" when a saved list is open; that still has to be checked, because it decides which screen gains the overlay. The constructor is untouched. The header comment says that "SAVED_POST" hides the overlay, which would become false, so it needs new wording.

A test should bind a "SAVED_POST" item with isAvailable() at 0 and check that both overlay views are visible, that the label is the sold string and that the menu is visible. The same item with the value 1 should show the menu and no overlay. It is also worth binding an available item to the holder that has just shown a sold one, to prove that the overlay goes away. For the shared function, one sold item each under "SELLER" and "BUYER" should keep its overlay, and the buyer cell should have no menu.

@@ -2,8 +2,8 @@
  * Binds posts to grid cells with an image, a title and an age. It compares viewType
  * case-insensitively to decide which status overlay and menu icon are shown. For "SELLER", draft
  * or inactive posts get an orange draft overlay and unavailable posts get a sold overlay. "BUYER"
- * shows only the sold overlay and hides the menu, and "SAVED_POST" hides the overlay and shows the
- * menu.
+ * shows only the sold overlay and hides the menu, and "SAVED_POST" shows only the sold overlay and
+ * keeps the menu visible.
  */
 package app.marketplace.adapter
 
@@ -61,40 +61,31 @@
                     ContextCompat.getColor(mContext, R.color.orange_50_opacity)
                 )
             } else {
-                if (item.isAvailable() == 0) {
-                    helper.setGone(R.id.frmOverlay, true)
-                    helper.setGone(R.id.tvPostSold, true)
-                    helper.setText(R.id.tvPostSold, mContext.getString(R.string.sold))
-                    helper.setBackgroundColor(
-                        R.id.frmOverlay,
-                        ContextCompat.getColor(mContext, R.color.color_cc14212A)
-                    )
-                } else {
-                    helper.setGone(R.id.frmOverlay, false)
-                    helper.setGone(R.id.tvPostSold, false)
-                }
+                bindSoldOverlay(helper, item)
             }
         } else if (viewType.equals("BUYER", true)) {
-            if (item.isAvailable() == 0) {
-                helper.setGone(R.id.frmOverlay, true)
-                helper.setGone(R.id.tvPostSold, true)
-                helper.setText(R.id.tvPostSold, mContext.getString(R.string.sold))
-                helper.setBackgroundColor(
-                    R.id.frmOverlay,
-                    ContextCompat.getColor(mContext, R.color.color_cc14212A)
-                )
-            } else {
-                helper.setGone(R.id.frmOverlay, false)
-                helper.setGone(R.id.tvPostSold, false)
-
-            }
+            bindSoldOverlay(helper, item)
             // Seller rows never set the menu's visibility in this method; only buyer and
             // saved-post rows do.
             helper.setGone(R.id.imgMenu, false)
         } else if (viewType.equals("SAVED_POST", true)) {
-            helper.setGone(R.id.frmOverlay, false)
-            helper.setGone(R.id.tvPostSold, false)
+            bindSoldOverlay(helper, item)
             helper.setGone(R.id.imgMenu, true)
         }
     }
+
+    // Shows the sold overlay on an unavailable post and hides it on any other. Text and colour are
+    // set each time it is shown, because a recycled holder may still carry the draft ones.
+    private fun bindSoldOverlay(helper: BaseViewHolder, item: Post) {
+        val isSold = item.isAvailable() == 0
+        helper.setGone(R.id.frmOverlay, isSold)
+        helper.setGone(R.id.tvPostSold, isSold)
+        if (isSold) {
+            helper.setText(R.id.tvPostSold, mContext.getString(R.string.sold))
+            helper.setBackgroundColor(
+                R.id.frmOverlay,
+                ContextCompat.getColor(mContext, R.color.color_cc14212A)
+            )
+        }
+    }
 }
